The app parameter tree only ever keeps one hard-coded app. When the form is opened with the switchToApp show parameter naming a different app, that app is filtered out of the tree, so it can never be shown or selected. Requested apps should stay in the tree.

buildRootNode builds a realApps list holding the single id "/BBRH+122=39" and hands it to filterCloudAndApp. That filter drops every app whose id is not in the list, except under the "public_parameter" cloud, which it skips. The form already accepts a switchToApp show parameter that names an app by number and is meant to pick the starting node. But any app other than the hard-coded one, outside the "public_parameter" cloud, is gone from the tree before selection happens, so the parameter is close to useless. The missing piece is that the allow-list never takes the requested app into account.

I want to widen realApps with the id that switchToApp resolves to, rather than loosen the filter in general or turn the hard-coded id into a configurable list. That way the default tree stays the same for every normal opening, and only an explicit caller request changes what is kept. To resolve the number I use BizAppServiceHelp.getAppIdByAppNumber, the same call the selection step already uses for this parameter. I put the lookup in a small private helper. It returns null when the parameter is missing, is not a String, is blank, or the lookup throws. This mirrors the selection step's tolerance, so a bad value can never break building the tree. I read the parameter without removing it. Removal stays with the selection step, which probably runs after buildRootNode in afterBindData, so the parameter is still there when this helper reads it.

Edge cases. With no switchToApp, realApps stays ["/BBRH+122=39"] and the tree is exactly as before. If the requested app is the hard-coded one, the contains check keeps the list free of duplicates. An app that TreeNodeFilter already dropped earlier is still absent, which is correct because that filter is the product-wide policy. The cloud that owns a kept app keeps a non-empty child list, so filterCloudAndApp does not remove it. I leave the selection logic untouched. Whether it finds apps outside the first cloud still has to be checked separately.

Example: switchToApp "xyz" resolves to id "ABC". Today realApps is ["/BBRH+122=39"], so "ABC" is removed and selection falls back. With the change, realApps is ["/BBRH+122=39", "ABC"] and the "ABC" node stays in its cloud. A test should pin both cases: no parameter gives the unchanged tree, and a resolvable number keeps that app.

@@ -233,6 +233,11 @@
             final List<String> realApps = new ArrayList<>(10);
             // 不过滤云的节点，只对app过滤
             realApps.add("/BBRH+122=39");
+            // An app requested through switchToApp is kept too, so the form can open on it.
+            final String switchAppId = this.getSwitchToAppId();
+            if (StringUtils.isNotBlank(switchAppId) && !realApps.contains(switchAppId)) {
+                realApps.add(switchAppId);
+            }
             this.filterCloudAndApp(root, clouds, realApps);
         }
         return root;
@@ -252,6 +257,23 @@
             this.filterCloudAndAppNodes(treeRoot);
         }
         return treeRoot;
+    }
+
+    /**
+     * 获取switchToApp参数对应的应用id(不清除参数)
+     *
+     * @return 应用id，没有参数或无法解析时为null
+     */
+    private String getSwitchToAppId() {
+        final Object switchToApp = this.getView().getFormShowParameter().getCustomParam(SWITCHTOAPP);
+        if (!(switchToApp instanceof String) || ((String) switchToApp).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BizAppServiceHelp.getAppIdByAppNumber((String) switchToApp);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
